The module lookup helpers are hard to read, because their signatures and bodies spell out full package paths again and again, and the selected-editor lookup is written twice. Make them short and free of that repetition, with results and signatures unchanged for callers.

The two `getCurrentModule` overloads and `getModuleFilter` do simple work, but the code hides it. The type `com.intellij.openapi.module.Module` is written in full four times across their signatures, and `ModuleUtilCore`, `ModuleManager`, `ModuleRootManager` and `JpsModuleSourceRootType` also carry their packages inline. In the overload that takes a filter, the fallback from the context file to the selected editor and then to the only matching module gets lost in the package paths. In addition, the first overload repeats `FileEditorManager.getInstance(project).selectedEditor`, which is exactly what `getFileEditor` just above it returns.

I import these five names and let the first overload start from `getFileEditor(project)`. A typealias for the module type would also shorten the signatures, but it would add a second name for a well-known platform type, whereas imports are what the file already uses for most platform classes. The explicit import of `Module` matters, because Kotlin on the JVM imports `java.lang` by default and a bare `Module` could otherwise mean `java.lang.Module`. An explicit import takes precedence over that default. I leave the inline `FileEditor` and `PsiDirectory` types in the neighbouring functions alone, since they are not part of the module lookup.

The results do not change. With no editor selected, `selectedEditor` is null, so `getCurrentModule(project)` returns null today, and it still does when the null comes through `getFileEditor`. With a selected file that belongs to a module `app`, both forms pass the same file and project to `findModuleForFile` and return `app`. If `contextFile` is null and the selected editor gives no module, the filter overload still returns the single module that passes, or null when two modules pass.

The parameter and return types are the same types under shorter names, so callers need no change. The compiler covers most of the risk here. A useful test would pin down the null result without a selected editor, and the filter fallback with one and with two matching modules.

@@ -7,12 +7,17 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import org.jetbrains.jps.model.module.JpsModuleSourceRootType
 
 /** The text editor the user has selected in this project, if any. */
 fun Project.getTextEditor(): Editor? = FileEditorManager.getInstance(this).selectedTextEditor
@@ -21,22 +26,21 @@
 fun getFileEditor(project: Project): com.intellij.openapi.fileEditor.FileEditor? = FileEditorManager.getInstance(project).selectedEditor
 
 /** The module of the selected editor's file. */
-fun getCurrentModule(project: Project): com.intellij.openapi.module.Module? =
-  FileEditorManager.getInstance(project).selectedEditor?.file
-    ?.let { com.intellij.openapi.module.ModuleUtilCore.findModuleForFile(it, project) }
+fun getCurrentModule(project: Project): Module? =
+  getFileEditor(project)?.file?.let { ModuleUtilCore.findModuleForFile(it, project) }
 
 /**
  * The module of [contextFile] (or of the selected editor's file) if it passes [filter]; else the project's only module
  * that passes it.
  */
-fun getCurrentModule(project: Project, contextFile: PsiFile?, filter: (com.intellij.openapi.module.Module) -> Boolean): com.intellij.openapi.module.Module? {
-  val module = contextFile?.let { com.intellij.openapi.module.ModuleUtilCore.findModuleForPsiElement(it) } ?: getCurrentModule(project)
-  return module?.takeIf(filter) ?: com.intellij.openapi.module.ModuleManager.getInstance(project).modules.filter(filter).singleOrNull()
+fun getCurrentModule(project: Project, contextFile: PsiFile?, filter: (Module) -> Boolean): Module? {
+  val module = contextFile?.let { ModuleUtilCore.findModuleForPsiElement(it) } ?: getCurrentModule(project)
+  return module?.takeIf(filter) ?: ModuleManager.getInstance(project).modules.filter(filter).singleOrNull()
 }
 
 /** Passes the modules that have a source root of one of [rootTypes]. */
-fun getModuleFilter(rootTypes: List<org.jetbrains.jps.model.module.JpsModuleSourceRootType<*>>): (com.intellij.openapi.module.Module) -> Boolean =
-  { module -> rootTypes.any { com.intellij.openapi.roots.ModuleRootManager.getInstance(module).getSourceRoots(it).isNotEmpty() } }
+fun getModuleFilter(rootTypes: List<JpsModuleSourceRootType<*>>): (Module) -> Boolean =
+  { module -> rootTypes.any { ModuleRootManager.getInstance(module).getSourceRoots(it).isNotEmpty() } }
 
 /** This folder as PSI. */
 fun VirtualFile.getPsiDirectory(project: Project): com.intellij.psi.PsiDirectory? = PsiManager.getInstance(project).findDirectory(this)
